The check-in tests only cover a user who taps the check-in button. Nothing covers a user who closes the dialog without checking in. An app that booked the bonus on close, or that stopped offering the check-in once the dialog had been seen, would pass everything here. Please cover that case: closing the dialog unanswered must leave the points, the sign-ins and the point records as they were. The next start on the same day must offer the check-in again, and it must still be worth its five points. Also pin that the offer alone books nothing.

The two cases here share one path: start MainActivity, wait for the check-in dialog, tap sign_up, then look at what the backend holds. In the first the button is tapped once, in the second twice. Both end at the same state: 505 points, one row in signIns for user 1 and one point record with the reason 每日签到. Neither says anything about a user who sees the dialog and closes it, which is an ordinary thing to do with a dialog that appears at start-up.

That gap matters because the backend takes only one check-in a day, and this hides mistakes on the app's side. Suppose the main screen sent a check-in whenever the dialog closed, as well as on the tap. In the single-tap case the tap books 5 points and closes the dialog, the close sends a second request, and the backend refuses it. The final state is still 505, 1 and 1, so the present assertions pass. A user who only closes the dialog would be checked in without asking, and no test would notice.

The opposite mistake is hidden too. If the app remembered that it had already shown the dialog today, rather than whether the user had checked in, the part after "Back on the main screen the same day" would be just as content, since it expects no dialog anyway. A user who closed the dialog by accident would then lose the day's bonus. Only a start that follows an unanswered dialog separates those two rules.

So I want a third case that closes the dialog, checks the books, starts the main screen again, expects a second check-in dialog and then uses it. Going on to the tap is worth the few extra lines. It shows that the second offer is a working one, and that the close has not quietly used up the day on the backend. If it had, the points might look right at one moment and the bonus would still be refused.

With concrete values, the account starts at 500. After the close, the new case expects 500 points, 0 sign-ins and 0 point records. With the faulty app that checks in on close, the points would be 505 and the first assertion would fail with 500 expected. After the second dialog is tapped, the expected values are 505, 1 and 1, the same as for a user who checks in at the first offer. The counter in days1 on that second dialog must still read "0", because nothing has been booked in between.

The start-and-wait sequence would now appear four times, and the three book-keeping assertions five times, so I put each in a small private helper. offeredDialog takes the number of check-in dialogs expected so far, starts the main screen, waits until signDialogs gives that number and the latest dialog is showing, and returns it. assertBooked takes the expected points and the expected number of check-ins, and compares the latter with both the signIns rows and the point records. One count for both is right here, since a check-in is meant to leave exactly one of each.

Passing the count to offeredDialog is what makes the second start meaningful. Waiting only for some check-in dialog would be satisfied at once by the one already closed, if closed dialogs are still counted, which they should be given that the existing assertions rely on a running total. Waiting for 2 together with isShowing on the latest dialog means a new one really has come up. I considered having signDialogs return the dialogs themselves instead of a number, but that would change a helper that already does its job, and the latest dialog is what both tests use today.

The double-tap case gets slightly stricter through the shared helper. At present it waits only until the count is 1, and from now on it also waits until the dialog is showing, as the first case does already. That fits its own comment, which speaks of two taps before the dialog closes. Its final expectations remain 505, 1 and 1, and the comment above them stays true.

In the first case I also check the books once before the tap, expecting 500 and 0. This pins that being offered the check-in does not itself grant anything, and it turns the starting balance, so far only stated in the comment at the top, into something the test verifies. The 505 that follows is then visibly a gain of 5.

For the close I call dismiss on the dialog. A back press would go through cancel and depends on whether the dialog is cancelable, which is a separate question. What I want to pin is what a closed dialog leaves behind. After it I let the main looper run for a second, wait for the backend to have answered and idle the looper again, in the same order as the double-tap case. Without that wait, a stray request sent on close could still be on its way when the books are read, and the check would pass for the wrong reason.

One thing still has to be checked against the app: that the main screen decides on the offer from whether the user has checked in today. It probably does, since no dialog is expected after a successful check-in and the counters come after the start-up requests. If it turns out to keep a note of its own that the dialog was shown, the new case will time out waiting for the second dialog, and that would be a fault in the app worth knowing about, not a reason to soften the test. The comment at the top of the class should state the rule as well, so that the expected 500 and the second dialog do not look arbitrary.

@@ -2,7 +2,8 @@
  * Checks the daily check-in dialog that MainActivity shows on start to a logged-in user, and that
  * the backend grants the bonus only once per day. signDialogs counts dialogs by whether they
  * contain the days1 view, since the main screen can show other dialogs. zhangsan starts at 500
- * points, so one check-in must leave 505, one signIns row and one point record.
+ * points, so one check-in must leave 505, one signIns row and one point record. Closing the dialog
+ * without checking in must leave 500 and no rows, and the next start must offer it again.
  */
 package com.gardarix.shop;
 
@@ -53,13 +54,28 @@
         return n;
     }
 
-    @Test
-    public void mainScreenOffersTheCheckInOnceADayAndItAddsPoints() throws Exception {
+    /** Starts the main screen and returns the check-in dialog it offers, the nth in this test. */
+    private Dialog offeredDialog(int nth) throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The dialog appears only after the start-up requests answer, so the test waits for it to
         // be both created and showing.
-        Backend.waitFor(() -> signDialogs() == 1 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Backend.waitFor(() -> signDialogs() == nth && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the user's points, and that each check-in left one sign-in and one point record. */
+    private void assertBooked(int points, int checkIns) throws Exception {
+        JsonObject user = server.find("users", "account", "zhangsan");
+        assertEquals(points, user.get("points").getAsInt());
+        assertEquals(checkIns, server.where("signIns", "userId", 1).size());
+        assertEquals(checkIns, server.where("pointRecords", "reason", "每日签到").size());
+    }
+
+    @Test
+    public void mainScreenOffersTheCheckInOnceADayAndItAddsPoints() throws Exception {
+        Dialog dialog = offeredDialog(1);
+        // The offer alone books nothing.
+        assertBooked(500, 0);
         // Both counters read 0 because zhangsan has no check-ins yet this month.
         assertEquals("0", text(dialog.getWindow().getDecorView(), R.id.days1));
         assertEquals("本月已累计签到： 0", text(dialog.getWindow().getDecorView(), R.id.days2));
@@ -69,11 +85,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Backend.waitFor(() -> "签到成功,获得积分+5".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
-        JsonObject user = server.find("users", "account", "zhangsan");
         // 500 + 5 = 505.
-        assertEquals(505, user.get("points").getAsInt());
-        assertEquals(1, server.where("signIns", "userId", 1).size());
-        assertEquals(1, server.where("pointRecords", "reason", "每日签到").size());
+        assertBooked(505, 1);
 
         // Back on the main screen the same day: no dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,9 +97,7 @@
 
     @Test
     public void aSecondCheckInTheSameDayIsRefused() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.waitFor(() -> signDialogs() == 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offeredDialog(1);
         // Two taps before the dialog closes send two check-ins; the backend takes only one.
         dialog.findViewById(R.id.sign_up).performClick();
         dialog.findViewById(R.id.sign_up).performClick();
@@ -95,8 +106,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still 505: the backend took only one of the two requests, so neither a second 5 points,
         // a second sign-in nor a second point record was added.
-        assertEquals(505, server.find("users", "account", "zhangsan").get("points").getAsInt());
-        assertEquals(1, server.where("signIns", "userId", 1).size());
-        assertEquals(1, server.where("pointRecords", "reason", "每日签到").size());
+        assertBooked(505, 1);
+    }
+
+    @Test
+    public void closingTheDialogBooksNothingAndTheNextStartOffersItAgain() throws Exception {
+        Dialog closed = offeredDialog(1);
+        closed.dismiss();
+        // A request sent by the close would have to be answered before the books are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Backend.answered();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+        assertBooked(500, 0);
+
+        // The next start the same day: a second dialog, still with no check-ins counted.
+        Dialog dialog = offeredDialog(2);
+        assertEquals("0", text(dialog.getWindow().getDecorView(), R.id.days1));
+        dialog.findViewById(R.id.sign_up).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Backend.waitFor(() -> "签到成功,获得积分+5".equals(ShadowToast.getTextOfLatestToast()));
+        // The check-in is worth as much as at the first offer.
+        assertBooked(505, 1);
     }
 }
